The truncation code in CustomTextView is harder to follow than the job requires. The shortening search sits inside the method that also tracks the ellipsized state. It is an endless loop with a break, it keeps overwriting the working string and the layout, and the "..." marker is typed out separately where the text is measured and where the final text is built. Those two must always agree, or the measured text is not the displayed text. Please simplify this so the search reads as one self-contained step and the marker has a single definition. Displayed text, line limits and ellipsized state must stay exactly as they are.

The branch I care about runs when layout.getLineCount() is greater than maxLines. It takes the end offset of the last permitted line, cuts fullText there, and then measures the cut text plus "..." over and over, dropping one character each time the result still needs too many lines. Once it fits, two more characters come off and "..." is appended. The behaviour is sound for ordinary text; what is awkward is how it is expressed.

Three things make it harder to read than it should be. The exit condition is buried in the else arm of a while (true), so I have to read the whole body to learn that the loop simply means "while it does not fit". The variable layout first describes the text that is too long and is then reused for each candidate, so its meaning shifts halfway through. And tempText is a working prefix during the search but the finished display text afterwards. On top of that, "..." is a literal in both the measuring call and the final concatenation, and nothing ties the two together. Changing only one of them would let the view measure one string and show another.

Every candidate is a prefix of fullText, so the only thing that really changes in the search is an end offset. I can therefore move the search into a private method that receives the starting offset and the line limit, decrements the offset while the prefix plus marker takes more than maxLines lines, and returns the finished string. The loop condition then states the rule directly. The calling branch shrinks to passing layout.getLineEnd(maxLines - 1) and storing the result, followed by the existing newEllipsized = true. The marker becomes a private constant used for both measuring and building.

I considered replacing the linear search with a binary search over the offset, since each step lays the text out again. I am leaving that out: it relies on the line count never falling as the prefix grows, and word wrapping makes me unwilling to assume that in a cleanup meant to keep results identical. Letting the platform's own ellipsizing do the work is also wrong here, because it would very likely cut at a different character. The number of layouts per search stays what it is now, one for each candidate tried.

A concrete case: suppose fullText is "abcdefghijklmnop", the last allowed line ends at offset 10, and "abcdefgh..." is the first candidate that fits. Today tempText goes from "abcdefghij" to "abcdefghi" to "abcdefgh", loses two more characters and becomes "abcdef...". With the offset version, end goes 10, 9, 8, and the return value is the prefix up to 6 plus the marker, which is again "abcdef...".

The awkward edges need to keep their behaviour too. If only one character is left when the candidate fits, say "a", the current code calls substring(0, -1) and throws a StringIndexOutOfBoundsException; with end equal to 1, the new return expression asks for the same range and throws the same exception. If not even the bare marker fits, both versions run down to a negative end and fail the same way. Clamping those cases might be worthwhile, but it would change results, so it does not belong in this work.

Callers should notice nothing. The list title in DocListAdapter asks for two lines, and it keeps getting the same truncated string, because the starting offset, the fitting test and the two-character trim are all unchanged. No public or protected signature is touched; the new method and the constant are both private, and the constant is static, so it is available even if truncation code were ever reached early in the view's construction.

A test should pin the displayed string for a fixed width and paint in three situations: text that fits exactly and stays whole, text whose first candidate already fits and loses only the two extra characters, and text that needs several drops first. Checking that each truncated result is a prefix of the full text followed by the marker would guard the search itself. Such a test probably needs a real or emulated Android text layout, since the outcome depends on measured line counts.

@@ -15,6 +15,11 @@
  * <p>说明：自定义的TextView 限制最多TextView最多显示行数
  */
 public class CustomTextView extends TextView {
+    /**
+     * Marker appended to truncated text, both when measuring and when displaying it.
+     */
+    private static final String ELLIPSIS = "...";
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -170,24 +175,8 @@
 
             // Need to see if we are too big
             if (layout.getLineCount() > maxLines) {
-                // See if adding an ellipses character will
-                // put us at the max
-                int truncateAt = layout.getLineEnd(maxLines - 1);
-                tempText = fullText.substring(0, truncateAt);
-                // Drops one character at a time until the text plus "..." fits in maxLines lines.
-                while (true) {
-                    layout = buildLayout(tempText + "...");
-                    if (layout.getLineCount() > maxLines) {
-                        tempText = tempText.substring(0,
-                                tempText.length() - 1);
-                    } else {
-                        break;
-                    }
-                }// end while
-
-                // Two more characters are removed before appending "...". For example, a fitting
-                // "abcdefgh" becomes "abcdef...".
-                tempText = tempText.substring(0, tempText.length() - 2) + "...";
+                // Start from the end of the last line we may show
+                tempText = truncateToFit(layout.getLineEnd(maxLines - 1), maxLines);
 
                 // Ellipsize state
                 newEllipsized = true;
@@ -221,6 +210,21 @@
     }
 
     /**
+     * Cut fullText at the given end, or earlier if needed, so that it
+     * fits in maxLines lines with the ellipsis appended.
+     */
+    private String truncateToFit(int end, int maxLines) {
+        // Drops one character at a time until the text plus the ellipsis fits in maxLines lines.
+        while (buildLayout(fullText.substring(0, end) + ELLIPSIS).getLineCount() > maxLines) {
+            end--;
+        }
+
+        // Two more characters are removed before appending the ellipsis. For example, a fitting
+        // "abcdefgh" becomes "abcdef...".
+        return fullText.substring(0, end - 2) + ELLIPSIS;
+    }
+
+    /**
      * Get layout for some string of text.
      */
     private Layout buildLayout(String text) {
